The download list's status line only ever says how many tasks there are, for example "共有任务：3个". It gives no sense of what is going on: a user cannot tell at a glance how many downloads are still running, how many are paused and how many are finished and ready to open or install. The line should add that breakdown after the total, for example "共有任务：3个（下载中1个，已暂停1个，已完成1个）". It should also stay correct right after the user pauses or resumes a row, not only after the whole list is rebuilt. An empty list keeps today's wording.

Today the status line is written in two places on this page. In onCreate it briefly shows DownloadManager.instance.tasks.size(). In refreshList it becomes "共有任务：" + tasks.size() + "个" once the rows are rebuilt. Both give only a count. The page already knows much more than that. Every DownloadTask in tasks carries a percent and a state, and refreshList uses exactly those two fields to decide how each row looks. A task with percent at or above 100 is drawn as finished with the paused flag forced to false. Any other task is drawn paused when state is 3 or more, and otherwise it is drawn as active.

So the information for a summary is already there. It is simply never shown in aggregate. With a dozen entries the user has to scroll the whole list to find out whether anything is still downloading. That is the gap I want to close, and it belongs to this page's own job of presenting the download list.

The classification has to match the rows exactly, or the summary will contradict what the user sees. I will count a task as finished when percent >= 100, as paused when it is not finished and state >= 3, and as downloading in every other case. This is the same order of tests refreshList applies when it calls adapter.addTask, so each row falls into exactly one bucket. A task that loadTasks marks with state 4 always has percent >= 100, so it lands in the finished bucket first and is never counted as paused. The state 2 that action 21 sets, which the loader's comment calls idle, lands in the downloading bucket, just as the row shows it without the paused flag.

I will split the work into two public methods on the page. countTasks returns an int[3] holding downloading, paused and finished counts. buildStatusText turns those counts into the string. A small private helper appends one "label + count + 个" piece, and puts a "，" in front when something came before it.

I keep counting apart from formatting because the counts are useful on their own. Also, a caller that later wants the same summary does not have to repeat the classification rules. Both methods are public and final, like refreshList, onItemAction, addTask, containsTask and deleteTask on this class. The delete listener, which today writes its own plain total after removing a row, can later call buildStatusText instead of building the string itself.

On the format: an empty list keeps the exact text used today, "共有任务：0个", with no brackets. When the list is not empty, the total comes first, unchanged. After it comes a bracketed part in full-width punctuation, matching the Chinese text already on the page. Buckets with a zero count are skipped, so the line does not fill up with "0个" noise.

Because the total is only above zero when at least one bucket is above zero, the bracketed part is never empty. That means I never produce "（）". The order is downloading, paused, finished. That puts the most time-sensitive count first.

Two examples make this concrete. Take three tasks: one with percent 100, one with percent 50 and state 3, and one with percent 20 and state 2. The present refreshList shows "共有任务：3个". The new one shows "共有任务：3个（下载中1个，已暂停1个，已完成1个）".

Now take two tasks, both at percent 100. Today the line reads "共有任务：2个". Afterwards it reads "共有任务：2个（已完成2个）". The empty list gives "共有任务：0个" both before and after.

Where the text is set matters as much as what it says. refreshList simply switches to statusText.setText(buildStatusText()). Every path that rebuilds the list picks this up: the first build in onCreate, regaining window focus, and the handler and MainMessageHandler, which call refreshList.

The pause and resume actions are the interesting case. Action 21 calls promoteTask, sets the task's state to 2 and resumes the row. Action 22 calls suspendTask, pauses the row and sets state to 3. Both then call only adapter.notifyDataSetChanged(). Neither touches the status line, and neither calls refreshList.

With a summary on screen, that would leave it stale right after the user's own tap. The row would show paused while the line still counts it as downloading. So both branches will also call statusText.setText(buildStatusText()), placed after they update the task's state so the count reflects the new state. I will extend the comments in those branches and the onItemAction javadoc to say so.

I considered calling refreshList from those two branches instead. I decided against it. refreshList re-sorts tasks in place, and the existing row actions rely on tasks and adapter lining up by position. The rows are also already updated in place by resumeTaskAt and pauseTaskAt. A full rebuild just to refresh one line of text would be wasteful and could reorder the list under the user's finger. Rebuilding only the text is the narrow fix.

The initial text in onCreate stays as it is. At that point tasks is still empty and the line is replaced by refreshList a few lines later. Only the comment there changes, because it describes what refreshList replaces the text with, and that is now the summary rather than the size of tasks. No stored format, prefs entry or DownloadManager call changes. loadTasks, containsTask, addTask and deleteTask behave exactly as before.

One limit remains. The handler updates a task's percent as progress arrives. A task that reaches 100 through that path moves to the finished bucket only at the next refreshList or pause or resume action, not at the moment its percent changes. Likewise, the delete confirmation still writes the plain total until the next rebuild. Both come from code that writes the page's fields directly, and the new public method lets them be aligned later.

A test should pin down several things. It should check the three-way split with tasks at percent 100, at percent below 100 with state 3, and at percent below 100 with state 2. It should confirm that a task at percent 100 with state 3 counts as finished, not paused. It should confirm that zero buckets are omitted, and that the empty list yields the unchanged "共有任务：0个". Finally, after actions 21 and 22 on a single task, the line should move that task between "已暂停1个" and "下载中1个".

@@ -102,8 +102,8 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		statusText = (TextView) findViewById(R.id.textView1);
 		adapter = new TaskAdapter(this, this);
-		// Shows DownloadManager's count for now; refreshList below replaces it with the size of
-		// tasks.
+		// Shows DownloadManager's count for now; refreshList below replaces it with the summary
+		// built from tasks by buildStatusText.
 		statusText.setText("共有任务：" + DownloadManager.instance.tasks.size()
 				+ "个");
 
@@ -276,7 +276,8 @@
 				adapter.setSelectedPosition(adapter.getCount() - 1);
 			}
 		}
-		statusText.setText("共有任务：" + tasks.size() + "个");
+		// Total plus the downloading, paused and finished counts, classified as the rows above.
+		statusText.setText(buildStatusText());
 		adapter.notifyDataSetChanged();
 
 	}
@@ -284,6 +285,8 @@
 	/**
 	 * actionId codes: 1 toggles selection, 2 opens or installs the file, 21 resumes, 22 pauses, 3
 	 * asks to delete, 4 shows details. Every action but 1 first clears any selection on the row.
+	 * Actions 21 and 22 also rebuild the status line, since they move a task between the paused
+	 * and downloading counts.
 	 */
 	public final void onItemAction(int position, int actionId) {
 
@@ -340,12 +343,13 @@
 			}
 
 			// The manager is updated first, then the task is set to state 2 and its row is
-			// resumed.
+			// resumed; the status line is rebuilt so the task counts as downloading again.
 			DownloadManager.instance.promoteTask(id);
 			((DownloadTask) tasks.get(position)).state = 2;
 
 			adapter.resumeTaskAt(position);
 			adapter.notifyDataSetChanged();
+			statusText.setText(buildStatusText());
 
 		} else if (actionId == 22) {
 			if (adapter.isSelected(position)) {
@@ -354,12 +358,13 @@
 			}
 
 			// Suspends in the manager, then marks the row and the task as paused (state 3) before
-			// redrawing.
+			// redrawing and rebuilding the status line with the new paused count.
 			DownloadManager.instance.suspendTask(id);
 
 			adapter.pauseTaskAt(position);
 			((DownloadTask) tasks.get(position)).state = 3;
 			adapter.notifyDataSetChanged();
+			statusText.setText(buildStatusText());
 
 		} else if (actionId == 3) {
 			if (adapter.isSelected(position)) {
@@ -448,6 +453,55 @@
 	}
 
 	/**
+	 * Counts tasks the way refreshList draws them. Index 0 holds tasks still downloading or
+	 * waiting, index 1 paused ones (state 3 or more below 100 percent) and index 2 finished ones
+	 * (percent 100 or more), so every task lands in exactly one bucket.
+	 */
+	public final int[] countTasks() {
+		int[] counts = new int[3];
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = (DownloadTask) tasks.get(i);
+			if (task.percent >= 100)
+				counts[2]++;
+			else if (task.state >= 3)
+				counts[1]++;
+			else
+				counts[0]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the status line. An empty list keeps the plain "共有任务：0个"; otherwise the total is
+	 * followed by the downloading, paused and finished counts in brackets, skipping any that are
+	 * zero.
+	 */
+	public final String buildStatusText() {
+		int total = tasks.size();
+		String text = "共有任务：" + total + "个";
+		if (total <= 0)
+			return text;
+
+		int[] counts = countTasks();
+		StringBuffer detail = new StringBuffer();
+		if (counts[0] > 0)
+			appendCount(detail, "下载中", counts[0]);
+		if (counts[1] > 0)
+			appendCount(detail, "已暂停", counts[1]);
+		if (counts[2] > 0)
+			appendCount(detail, "已完成", counts[2]);
+
+		// total > 0 means at least one bucket is non-zero, so detail is never empty here.
+		return text + "（" + detail.toString() + "）";
+	}
+
+	private void appendCount(StringBuffer sb, String label, int count) {
+		if (sb.length() > 0)
+			sb.append("，");
+		sb.append(label).append(count).append("个");
+	}
+
+	/**
 	 * The task is removed from DownloadManager and the saved prefs by info.sender before the file
 	 * step, so those removals stand even if the file step fails.
 	 */
